The car group screen always tries to open on the first group. If that group has no entries, no group is marked and the list below stays blank, even when a later group has plenty to show. That looks like a broken page until the user starts tapping names.

Please have the screen open on the first group that actually has entries, marked and scrolled into view in the strip. If the response contains no groups, or every group lacks entries, show the existing empty state instead of a finished page with nothing listed. Tapping groups should behave as it does today.

The choice of opening group happens in onSucceed, and it looks at exactly one candidate. When the response data is not null, the code calls showComplete, stores the groups in homeALLData, sets homeListData to a new empty list and then tests only element 0. If that group has a non-null, non-empty list, it gets setChoois(true) and its entries become homeListData. Otherwise nothing is marked and the empty list goes on to setHomeData. The comments state this outcome openly, so it is the designed behaviour and not an accident, but it serves the user poorly.

Take a response of three groups with 0, 4 and 2 entries. Under the present lines the size check on the list passes, the check on group 0 fails, and homeListData stays the empty list. The user gets three names with none marked and a blank area below, although six entries have arrived. With the new behaviour the search returns position 1, the second group is marked, and its 4 entries are listed without a tap.

Now take a response of two groups that both have empty lists, or a response with no groups at all. Today both count as success because the data is not null, so the loading state gives way to a completed page with nothing to read. The same method already calls showEmpty when the data is null, and to the person looking at the screen these cases mean the same thing. I route them all there: the search returns -1 for null, for an empty list and for groups without entries, and the branch tests for a position of at least 0.

That last choice has a visible cost. When every group is empty, the group names no longer fill the strip, because homeALLData is not assigned and setHomeData is not reached on that path. I accept this, since each of those names would lead to a blank list anyway. Keeping the names and leaving the lower half blank would be the alternative, but it gives no explanation of why nothing is there.

For what counts as a filled group I keep the test the code applies to element 0 now: getData() is not null and its size is above zero. I could go one level deeper and require that an entry itself holds items, but that would change the result for a first group that qualifies today. A response whose first group has entries must keep opening on that group, and with the same test it does, since the search returns 0 straight away.

Marking needs some care. The tap handler already has a loop that sets choois to true for the tapped position and false for all others, then takes that group's entries and calls setHomeData. The load path marks only element 0 and never clears the rest. Once the opening position can be any index, the two paths do the same job, so I give them one private method that takes a position. That keeps the single-selection rule in one place, and a second hand-written copy in onSucceed could drift from the first.

The tap path must not change in effect. The shared method performs the same steps in the same order as the handler's present lines: flags first, then homeListData, then setHomeData. The handler's own call that passes homeListData to qiCheKuanShiMaxAdapter stays, because a tapped group may have null data, and the field comment says setHomeData checks for null. Its final notifyDataSetChanged also stays. Tapping an empty group therefore still marks it and leaves the lower list without entries; only the opening choice becomes smarter.

The group names sit in a horizontal list, so a chosen group at position 6, say, may lie past the right edge on a narrow screen. Without scrolling, the user would see entries with no visible mark to say where they belong. After selecting, I call scrollToPosition on mRecyclerView1 with the chosen position. For position 0 the strip is already at its start, so the common case looks the same. I do not scroll on taps, since a tapped name is on screen already.

Some comments stop being true. The header says the response selects the first group, the example above getHomeData describes the blank outcome, and the note on homeListData says it is null until the first successful response, whereas it now stays null when a successful response has nothing to list. All three need new wording. Outside this class nothing has to move: QiCheDetailActivity creates the fragment through the no-argument constructor, which I leave alone, and the new methods are private.

A test should feed in groups of 0, 4 and 2 entries and check that only the second is marked and that its 4 entries are shown. A second case with entries in the first group should pin position 0. Null data, an empty list and all-empty groups should each end in the empty state. One more should tap another group after an automatic choice of a later one and check that exactly one mark remains.

@@ -2,7 +2,8 @@
  * Loads the car groups for the id passed in the arguments, shows the group names in a horizontal
  * list and the selected group's entries in a vertical list below it. initView wires the views and
  * EventBus. initData reads the language and the stored pk car list, then starts the request, whose
- * response selects the first group. Taps on the lower list either open a detail screen or toggle
+ * response selects the first group that has entries, or shows the empty state when none has any.
+ * Taps on the lower list either open a detail screen or toggle
  * an item in the pk car list, which is saved as JSON under "pkcarlist" and announced with event
  * code 103. Events 101 and 102 reload the stored list and redraw the check marks.
  */
@@ -57,7 +58,7 @@
     private List<CheKuanListBean1> homeALLData;
     /**
      * Entries of the selected group, each holding items that carry the pkcheck flag; null until
-     * the first successful response, which setHomeData checks for.
+     * a response with at least one filled group arrives, which setHomeData checks for.
      */
     private List<CheKuanListBean> homeListData;
     /**
@@ -106,29 +107,23 @@
         }
     }
     /**
-     * Example: a response of [A with 3 entries, B] marks A as chosen and shows A's 3 entries. If A
-     * has no entries, no group is marked and the lower list is empty. Null data shows the empty
-     * state, and a failure shows the error state.
+     * Example: a response of [A without entries, B with 3] marks B as chosen and shows B's 3
+     * entries. Null data, an empty list and groups that all lack entries show the empty state, and
+     * a failure shows the error state.
      */
     private void getHomeData(){
         EasyHttp.post(this).api(new QiCheKuanShiListApi().setId(thisID)).request(new OnHttpListener<HttpData<List<CheKuanListBean1>>>() {
             @Override
             public void onSucceed(HttpData<List<CheKuanListBean1>> result) {
-                if (result.getData()!=null){
+                int firstGroup = findFirstFilledGroup(result.getData());
+                if (firstGroup>=0){
                     ///成功
                     //// 解析数据
                     showComplete();
                     homeALLData = result.getData();
-                    // Starts as an empty list so that setHomeData passes its null check and clears
-                    // the lower list when the first group has no entries.
-                    homeListData = new ArrayList<>();
-                    if (homeALLData.size()>0){
-                        if (homeALLData.get(0).getData()!=null&&homeALLData.get(0).getData().size()>0){
-                            homeALLData.get(0).setChoois(true);
-                            homeListData = result.getData().get(0).getData();
-                        }
-                    }
-                    setHomeData();
+                    selectGroup(firstGroup);
+                    // The chosen group can lie beyond the edge of the strip.
+                    mRecyclerView1.scrollToPosition(firstGroup);
                 }else {
                     /// 显示emtyp
                     showEmpty();
@@ -167,20 +162,7 @@
         qiCheFenLeiAdapter.setOnClickItem(new QiCheFenLeiAdapter5.OnClickItem() {
             @Override
             public void onClickLike(int position) {
-                // Afterwards only the tapped group has choois set to true, so the strip shows a
-                // single selection.
-                for (int i = 0; i < homeALLData.size(); i++) {
-                    CheKuanListBean1 productBean = homeALLData.get(i);
-                    if (i == position) {
-                        productBean.setChoois(true);
-                    } else {
-                        productBean.setChoois(false);
-                    }
-                }
-                // The lower list is replaced by the tapped group's entries. The pkcheck marks are
-                // rebuilt for those objects by setHomeData.
-                homeListData = homeALLData.get(position).getData();
-                setHomeData();
+                selectGroup(position);
 
                 qiCheKuanShiMaxAdapter.setData(homeListData);
                 // Redraws the whole strip so that the selection mark moves from the old group to
@@ -188,6 +170,36 @@
                 qiCheFenLeiAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Position of the first group with at least one entry, or -1 when the list is null or no
+     * group has any.
+     */
+    private int findFirstFilledGroup(List<CheKuanListBean1> groups) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<CheKuanListBean> entries = groups.get(i).getData();
+            if (entries != null && entries.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Afterwards only the group at position has choois set to true, so the strip shows a single
+     * selection. The lower list is replaced by that group's entries, and the pkcheck marks are
+     * rebuilt for those objects by setHomeData.
+     */
+    private void selectGroup(int position) {
+        for (int i = 0; i < homeALLData.size(); i++) {
+            homeALLData.get(i).setChoois(i == position);
+        }
+        homeListData = homeALLData.get(position).getData();
+        setHomeData();
     }
 
     private void initrecyclerView2() {
